The page read of big-guy share info and the selected-article read each hand back an Observable tied to one request object, made when the method is called. Subscribing again, as retry or repeat does, runs the call a second time on a request that has already been used and already been given its arguments. Every subscription to these two argument-taking reads should run on a request of its own, with the same arguments in the same order. A single subscription must keep getting what it gets today, and the method signatures must stay as they are.

Both reads work the same way today. getBigGuyShareInfoPageList constructs a BigGuyShareInfoPageRequest, puts it into a RequestHolder and passes that holder to RpcObservables.createObservable, all while the method itself is running. getSelectedArticle does this with a SelectedArticleRequest. The Observable that comes back is therefore bound to one holder and one request for its whole life, however often it is subscribed to.

That is harmless for a single subscription and wrong for a second one. Operators such as retry and repeat do not call the service method again; they subscribe again to the Observable they already have. The second run then reaches execute with the same request object and invokes call on it once more. A request that has been through a call probably still holds its parameters and its earlier outcome, so a second pass may add the arguments twice or trip over the old state. I would have to check the request classes to say which, but an Observable that stands for a remote read should not depend on the answer.

Take page 2 of the share info. With the present lines, getBigGuyShareInfoPageList(2) makes one request, and two subscriptions mean call(2) is invoked twice on that one object. With the new lines the method makes no request at all; the first subscription makes one and invokes call(2) on it, and the second makes another and does the same. For getSelectedArticle(1, 500L) subscribed to twice, the present lines give two invocations of call(1, 500L) on a shared request, and the new ones give one invocation on each of two requests.

Observable.defer fits this exactly: it takes a Func0 that builds the source and runs it for each subscriber. I move the existing construction, holder and execute included, into that function unchanged. RxJava is already in use here, so the only new import is rx.functions.Func0. I write it as an anonymous class because the holders are written that way, and an explicit return type on the inner method gives createObservable the same target type it has now.

Making a fresh request inside execute looks simpler, but I reject it. The holder receives its request through its constructor, and RpcObservables probably reads the result back from that same object, so a call on some other instance would have its result lost. Asking callers to invoke the service method again before each attempt does not help either, since retry and repeat never get the chance to do so.

I limit this to the two reads that take arguments. They are the ones where a repeated call hands parameters to a request that already has them. The calls without arguments have nothing to hand over twice, so I leave them alone and have the header comment say plainly which methods build per subscription and which build once per method call. Both method comments also gain a sentence on this.

Some things do shift slightly. A failure while constructing the request or the inner Observable now reaches the subscriber through onError, where today it is thrown from the method call. An Observable that nobody subscribes to no longer creates a request. The arguments are final parameters, so every subscription sends the values given to the method, and a null pageNo is still passed along as it is. Callers hand the returned Observable over together with a subscriber right away, so for them it remains one request and one result.

A test should subscribe twice to one Observable from each method and pin down that two distinct request instances are used, each called once with the original values, with pageNo ahead of orderNum for the selected article. It should also confirm that a single subscription makes exactly one request, and that calling the method without subscribing makes none.

@@ -3,7 +3,8 @@
  * full list and by page, banners, selected articles, verified info and hot recommend banners. Each
  * method creates a new request object and wraps it in a RequestHolder, whose execute forwards the
  * method's arguments to the request's call. RpcObservables creates the Observable from that
- * holder. No state is kept between calls.
+ * holder. The two calls that take arguments do all this anew for each subscription, the others
+ * once per method call. No state is kept between calls.
  */
 package com.sollevia.bxs.service.api;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Rx front: each method runs one call class in an Observable (RpcObservables).
@@ -37,12 +39,18 @@
 
     /**
      * pageNo is captured as a final value and passed to the page request as is, null included.
+     * Each subscription gets a request of its own, so the Observable can be retried or repeated.
      */
     public Observable<com.sollevia.bxs.model.common.BXPageResult> getBigGuyShareInfoPageList(final java.lang.Integer pageNo) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<LearnEarnMoneyService.BigGuyShareInfoPageRequest>(new LearnEarnMoneyService.BigGuyShareInfoPageRequest()) {
+        return Observable.defer(new Func0<Observable<BXPageResult>>() {
             @Override
-            protected void execute(LearnEarnMoneyService.BigGuyShareInfoPageRequest call) {
-                call.call(pageNo);
+            public Observable<BXPageResult> call() {
+                return RpcObservables.createObservable(new RpcObservables.RequestHolder<LearnEarnMoneyService.BigGuyShareInfoPageRequest>(new LearnEarnMoneyService.BigGuyShareInfoPageRequest()) {
+                    @Override
+                    protected void execute(LearnEarnMoneyService.BigGuyShareInfoPageRequest call) {
+                        call.call(pageNo);
+                    }
+                });
             }
         });
     }
@@ -61,13 +69,19 @@
 
     /**
      * Both values go to the request in the order pageNo, orderNum, which must match the call
-     * signature of SelectedArticleRequest.
+     * signature of SelectedArticleRequest. Each subscription gets a request of its own, so the
+     * Observable can be retried or repeated.
      */
     public Observable<com.sollevia.bxs.model.bigContent.BXBigContentRecommendList> getSelectedArticle(final java.lang.Integer pageNo, final java.lang.Long orderNum) {
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<LearnEarnMoneyService.SelectedArticleRequest>(new LearnEarnMoneyService.SelectedArticleRequest()) {
+        return Observable.defer(new Func0<Observable<BXBigContentRecommendList>>() {
             @Override
-            protected void execute(LearnEarnMoneyService.SelectedArticleRequest call) {
-                call.call(pageNo, orderNum);
+            public Observable<BXBigContentRecommendList> call() {
+                return RpcObservables.createObservable(new RpcObservables.RequestHolder<LearnEarnMoneyService.SelectedArticleRequest>(new LearnEarnMoneyService.SelectedArticleRequest()) {
+                    @Override
+                    protected void execute(LearnEarnMoneyService.SelectedArticleRequest call) {
+                        call.call(pageNo, orderNum);
+                    }
+                });
             }
         });
     }
